The delete-only behaviour of the sweep listener is fixed when it is constructed. A list that switches between delete-only and two-way sweeping would have to build a new listener. Let callers change the delete-only mode on an existing listener, with later gestures following the new mode.

Today `deleteOnly` is read once in `initResources`, which picks between a configuration built with (false, true) and one built with (true, true) and stores it in `sweepConfig`. That instance is returned from `onSweepStart` for every enabled row. `onSweepEnd` also reads `deleteOnly` to decide whether long-click comes back after a sweep that did not end leftward. Nothing can change the flag later. A screen whose list moves between a delete-only state and a normal state therefore has to rebuild the listener, and probably the animator that wraps it, just to flip one boolean.

I want a public setter that updates the flag and swaps in the matching configuration. I move the choice of configuration into one small static helper. Construction and the setter then share it, and the (false, true) versus (true, true) choice lives in one place. I considered just mutating the allow flags on the existing `sweepConfig`. However, the constructor arguments are the only established way this file sets them, so building a fresh instance is safer. `onSweepStart` refills texts, colors, icons, padding and text size on every gesture anyway, so a fresh instance loses nothing. Passing the same value again is a no-op, so the current instance is kept.

For edge cases, `noSweepConfig` is untouched. Rows refused by `isSweepEnabled` still get the configuration with both flags false. `swipedLeft` is reset per gesture and does not depend on the mode. If the mode flips between `onSweepStart` and `onSweepEnd`, the long-click rule at the end follows the current value. The configuration already handed out for that gesture stays as it was. I note this in the setter's doc. The comment in `initResources` claims the same instance is used on every sweep, and that has to be corrected.

For example, take a listener built with deleteOnly true. Today a later gesture on an enabled row always gets the (false, true) configuration. After `setDeleteOnly(false)`, the next `onSweepStart` returns a (true, true) configuration. A rightward sweep that ends as CALL then leaves long-click off, because `deleteOnly && !swipedLeft` is now false. A test should pin both the returned configuration's allow flags after toggling and that long-click behaviour.

@@ -129,9 +129,9 @@
         deleteText = context.getText(R.string.show_delete_option).toString();
         noNumberText = context.getText(R.string.no_number_text).toString();
         // deleteOnly picks the configuration built with (false, true) over the one built with
-        // (true, true). That same instance is returned and mutated on every enabled sweep.
-        sweepConfig = deleteOnly ? new SemSweepListAnimator.SweepConfiguration(false, true) : new
-                SemSweepListAnimator.SweepConfiguration(true, true);
+        // (true, true). That instance is returned and mutated on every enabled sweep until
+        // setDeleteOnly replaces it.
+        sweepConfig = createSweepConfig(deleteOnly);
         noSweepConfig = new SemSweepListAnimator.SweepConfiguration(false, false);
         leftPadding = context.getResources().getDimensionPixelSize(
                 R.dimen.sweep_action_bar_left_padding);
@@ -318,4 +318,21 @@
     public void setSweepWithFadeOutView(View fadeoutView) {
         fadeOutView = fadeoutView;
     }
+
+    /**
+     * Switches delete-only mode on an existing listener. The next onSweepStart returns the new
+     * configuration; onSweepEnd's long-click rule follows the current value at once.
+     */
+    public void setDeleteOnly(boolean deleteOnly) {
+        if (this.deleteOnly == deleteOnly) {
+            return;
+        }
+        this.deleteOnly = deleteOnly;
+        sweepConfig = createSweepConfig(deleteOnly);
+    }
+
+    private static SemSweepListAnimator.SweepConfiguration createSweepConfig(boolean deleteOnly) {
+        return deleteOnly ? new SemSweepListAnimator.SweepConfiguration(false, true) : new
+                SemSweepListAnimator.SweepConfiguration(true, true);
+    }
 }
